The launchable cache keeps a flat list and a per-group map, but the two drift apart. Removing or updating an entry changes only the group map, so the flat list keeps stale or deleted entries. An entry whose group name has changed can no longer be updated or removed, because the lookup uses the new name while the entry sits under the old one. Reloading also briefly exposes an empty flat list. Neither view can be read back at all. The cache should keep both views consistent, follow entries that change group, and offer read-only snapshots of both views.

Today the class holds two views of the same data. `sharedLaunchables` is a flat `CopyOnWriteArrayList`, and `launchablesByGroup` is a `LinkedHashMap` from group name to a bucket list. `setSharedLaunchables` is the only method that writes the flat list. It clears it and then calls `addAll` outside the lock, and after that it rebuilds the map inside `synchronized (this)`. `removeLaunchable` and `updateLaunchable` look up a bucket with `launchableInfo.getGroupName()` and change only that bucket. The comment on the field states this outright: the remove and update methods leave the flat list alone.

That causes three problems that follow directly from these lines. First, after `removeLaunchable(b)` the bucket loses b but the flat list still holds it. After `updateLaunchable(b2)` the bucket holds b2 while the flat list still holds the old b. The flat list therefore reflects the last bulk load, not the present state, so it is a poor "shared" view.

Second, both edit methods find the bucket using the group name the argument carries now. When a launchable moves to another group, the caller most likely passes the object with the new name. The lookup then hits the new group's bucket, which does not contain it, or finds no bucket at all. The old entry stays in its old bucket indefinitely. Take the input [a in G1, b in G2, c in G1], which yields {G1: [a, c], G2: [b]}. Now call `updateLaunchable(a2)`, where a2 equals a but carries group G2. Under the present code the G2 bucket [b] has no equal element, so nothing happens. G1 keeps the old a, and the flat list keeps [a, b, c]. A later `removeLaunchable(a2)` fails in the same way and the entry can never be removed.

Third, there is the window between `clear` and `addAll` in `setSharedLaunchables`, which its own comment admits. The class also offers no way to read either view. The one known caller only calls `setSharedLaunchables`, so I need to add read access as well as make the data reliable.

I plan to give both views one owner and one rule. Every change to either view happens under the instance lock, and each edit applies to both views together. For lookups, I add a private helper, `findBucketOf`. It first tries the bucket named by the argument's current group name, which matches today's behaviour in the common case. If that bucket has no equal element, it scans the other buckets in map order. A small static `indexOfEqual` helper performs the equality test the present loop already uses: a null-safe element check followed by `Intrinsics.areEqual(element, info)`. Equality therefore still means whatever `LaunchableInfo.equals` means. I am not changing what "the same launchable" means, only where the cache looks for it.

With that helper, `removeLaunchable` removes the first equal element from the bucket that actually holds it, and removes the first equal element from the flat list as well. It only touches the flat list when a bucket match exists. Since both views are built from the same input and edited together, a miss in the map implies a miss in the flat list. A null argument or an empty map still leaves everything unchanged, because the outer `if` stays as it is.

In `updateLaunchable` I compare the bucket the entry was found in with the bucket for its current group name. When they are the same object, the entry is replaced at the same index, so [A, B, C] updated with B2 still gives [A, B2, C]. I use `set` rather than the present `remove(i)` followed by `add(i, ...)`. The result is identical, and on a copy-on-write list it avoids one intermediate copy and a moment where the bucket is short one element. When the buckets differ, the entry has moved. It leaves the old bucket and is appended to the new group's bucket, which is created and put into the map if missing. I considered keeping the entry at its old index in some fashion, but position across groups has no meaning. Appending matches how `setSharedLaunchables` fills buckets in input order. In the flat list the entry is replaced in place at its existing index. The flat list is ordered by the original load, and a group change should not reorder it. When no bucket holds an equal element, nothing is added, which preserves today's documented behaviour.

Continuing the example, `updateLaunchable(a2)` now finds a at index 0 of G1. Since G1 is not the G2 bucket, a is removed from G1 and a2 is appended to G2. That gives {G1: [c], G2: [b, a2]} and a flat list of [a2, b, c]. A following `removeLaunchable(a2)` finds a2 in its own bucket and leaves {G1: [c], G2: [b]} with flat list [b, c]. A plain `removeLaunchable(b)` on the original load now gives a flat list of [a, c] rather than [a, b, c].

For the reload window, I build both the new flat list and the new map aside. I copy the input into a fresh `CopyOnWriteArrayList` and iterate that copy to fill the buckets, so a caller mutating its list concurrently cannot make the two views disagree. Then I swap both references inside one synchronized block. To allow the swap, `sharedLaunchables` stops being final and becomes volatile, so an unlocked reader always sees a complete list, either the old one or the new one. It is private, so nothing outside depends on its finality. Clearing and refilling under the lock would also work, but then every reader would have to take the lock to avoid seeing the empty state. Swapping is simpler and keeps readers lock-free. The known caller passes `apps` and gets the same grouping as before, including the insertion order of groups in the `LinkedHashMap`.

Reading is handled by two public methods. `getSharedLaunchables` returns an unmodifiable copy of the current flat list. `getLaunchablesInGroup` takes a group name, which may be null because the map accepts a null key just as `setSharedLaunchables` can store one. It returns an unmodifiable copy of that bucket, or an empty list for an unknown or empty group, and it runs under the lock so it cannot race a group move. I return copies rather than the live lists so that callers cannot edit the cache behind its back, and so a snapshot stays stable while the cache changes.

Some edge cases remain. Empty buckets stay in the map after their last entry is removed, just as they do now. The `MapUtils.isEmpty` guard therefore behaves exactly as before, and the group reader reports them as empty lists. If two equal entries sit in different groups, the own-group bucket wins first, and the flat list removes or replaces its first equal element. Those could be different occurrences, but the present `remove` has the same first-match semantics, and duplicate equal launchables are probably not expected here. `setDirty` stays an empty synchronized method, since nothing in this task gives it a job.

The comments that become false must be rewritten: the file header, the field comment, the remove comment, and the comment on `setSharedLaunchables` about the unlocked clear. The in-loop example comment for update moves to the same-group branch, where it still holds. `ArrayList` and `Collections` need imports.

A test should pin down the following. Removal shrinks both views. An in-group update keeps the index in both views. A group change moves the entry to the end of the new bucket, creates that bucket if needed, and keeps the flat index. An update with no equal entry adds nothing. A reload yields {G1: [a, c], G2: [b]} for the sample input. The returned snapshots cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's launchables in two forms: a flat shared list, and a map from group name to
- * that group's entries. setSharedLaunchables rebuilds both together. removeLaunchable and
- * updateLaunchable then edit only the group map, under the instance lock, so the flat list keeps
- * the entries it was last given. One shared instance is created lazily through
- * Companion.getInstance.
+ * that group's entries. setSharedLaunchables builds both aside and swaps them in together.
+ * removeLaunchable and updateLaunchable edit both under the instance lock, following an entry into
+ * whatever group it was filed under even if its group name has changed since, so the two views
+ * always hold the same entries. Snapshots of either view can be read back. One shared instance is
+ * created lazily through Companion.getInstance.
  */
 package app.launcher;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,9 +28,11 @@
 public final class LaunchableCache {
     private static LaunchableCache instance;
     /**
-     * Filled only by setSharedLaunchables; the remove and update methods leave it alone.
-     */
-    private final CopyOnWriteArrayList<LaunchableInfo> sharedLaunchables;
+     * Flat view in the order last given to setSharedLaunchables. Replaced as a whole by
+     * setSharedLaunchables and edited in step with the group map by the remove and update methods,
+     * always under the instance lock.
+     */
+    private volatile CopyOnWriteArrayList<LaunchableInfo> sharedLaunchables;
     @Nullable
     private LinkedHashMap<String, CopyOnWriteArrayList<LaunchableInfo>> launchablesByGroup;
     public static final Companion Companion = new Companion(null);
@@ -37,6 +42,30 @@
         launchablesByGroup = new LinkedHashMap<>();
     }
 
+    /**
+     * Returns a read-only snapshot of the flat list; later changes to the cache do not show in it.
+     */
+    @NotNull
+    public final List<LaunchableInfo> getSharedLaunchables() {
+        return Collections.unmodifiableList(new ArrayList<>(sharedLaunchables));
+    }
+
+    /**
+     * Returns a read-only snapshot of one group's entries, or an empty list for an unknown or empty
+     * group.
+     */
+    @NotNull
+    public final synchronized List<LaunchableInfo> getLaunchablesInGroup(@Nullable String groupName) {
+        if (MapUtils.isEmpty(launchablesByGroup)) {
+            return Collections.emptyList();
+        }
+        CopyOnWriteArrayList<LaunchableInfo> bucket = launchablesByGroup.get(groupName);
+        if (ListUtils.isEmpty(bucket)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bucket));
+    }
+
     public static final LaunchableCache getInstance() {
         // Null until Companion.getInstance or setInstance has run.
         return instance;
@@ -47,24 +76,17 @@
     }
 
     /**
-     * Finds the bucket by the info's current group name and removes the first element equal to it.
-     * A null info, an empty map, or a missing or empty bucket leaves everything unchanged.
+     * Finds the bucket holding an element equal to the info, trying its current group name first and
+     * then every other group, and removes the first equal element there and from the flat list.
+     * A null info, an empty map, or no equal element anywhere leaves everything unchanged.
      */
     public final void removeLaunchable(@Nullable LaunchableInfo launchableInfo) {
         synchronized (this) {
             if (launchableInfo != null&& !MapUtils.isEmpty(launchablesByGroup)) {
-                String groupName = launchableInfo.getGroupName();
-                if (launchablesByGroup == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (!ListUtils.isEmpty(launchablesByGroup.get(groupName))) {
-                    if (launchablesByGroup == null)
-                        Intrinsics.throwNpe();
-                    CopyOnWriteArrayList<LaunchableInfo> groupLaunchables = launchablesByGroup.get(groupName);
-                    if (groupLaunchables == null) {
-                        Intrinsics.throwNpe();
-                    }
+                CopyOnWriteArrayList<LaunchableInfo> groupLaunchables = findBucketOf(launchableInfo);
+                if (groupLaunchables != null) {
                     groupLaunchables.remove(launchableInfo);
+                    sharedLaunchables.remove(launchableInfo);
                 }
             }
         }
@@ -77,21 +99,29 @@
                 if (launchablesByGroup == null) {
                     Intrinsics.throwNpe();
                 }
-                CopyOnWriteArrayList<LaunchableInfo> groupLaunchables = launchablesByGroup.get(groupName);
-                if (!ListUtils.isEmpty(groupLaunchables)) {
-                    if (groupLaunchables == null) {
-                        Intrinsics.throwNpe();
+                // When no bucket holds an element equal to the argument, the argument is not added.
+                CopyOnWriteArrayList<LaunchableInfo> groupLaunchables = findBucketOf(launchableInfo);
+                if (groupLaunchables != null) {
+                    CopyOnWriteArrayList<LaunchableInfo> targetBucket = launchablesByGroup.get(groupName);
+                    int i = indexOfEqual(groupLaunchables, launchableInfo);
+                    if (groupLaunchables == targetBucket) {
+                        // Same group: replaces the first equal element at the same index, so
+                        // bucket [A, B, C] updated with B2 equal to B becomes [A, B2, C].
+                        groupLaunchables.set(i, launchableInfo);
+                    } else {
+                        // The group name changed: the entry leaves its old bucket and is appended
+                        // to the bucket of its new group, which is created if needed.
+                        groupLaunchables.remove(i);
+                        if (targetBucket == null) {
+                            targetBucket = new CopyOnWriteArrayList<>();
+                            launchablesByGroup.put(groupName, targetBucket);
+                        }
+                        targetBucket.add(launchableInfo);
                     }
-                    // Replaces the first element equal to the argument at the same index, so
-                    // bucket [A, B, C] updated with B2 equal to B becomes [A, B2, C]. When nothing
-                    // matches, the argument is not added.
-                    int i = 0;
-                    for (int count = groupLaunchables.size(); i < count; i++) {
-                        if (groupLaunchables.get(i) != null && Intrinsics.areEqual(groupLaunchables.get(i), launchableInfo)) {
-                            groupLaunchables.remove(i);
-                            groupLaunchables.add(i, launchableInfo);
-                            break;
-                        }
+                    // The flat list keeps its order; the entry is replaced where it stands.
+                    int sharedIndex = indexOfEqual(sharedLaunchables, launchableInfo);
+                    if (sharedIndex >= 0) {
+                        sharedLaunchables.set(sharedIndex, launchableInfo);
                     }
                 }
 
@@ -104,25 +134,61 @@
     }
 
     /**
-     * The shared list is replaced without the lock, and between clear and addAll a concurrent reader
-     * can see an empty list; the per-group buckets are rebuilt under it.
+     * Both views are built aside from one copy of the input and swapped in together under the lock,
+     * so a reader never sees an empty flat list or a flat list that disagrees with the group map.
      */
     public final void setSharedLaunchables(@NotNull List<? extends LaunchableInfo> sharedLaunchableInfos) {
         Intrinsics.checkNotNullParameter(sharedLaunchableInfos, "sharedLaunchableInfos");
-        sharedLaunchables.clear();
-        sharedLaunchables.addAll(sharedLaunchableInfos);
+        CopyOnWriteArrayList<LaunchableInfo> newShared = new CopyOnWriteArrayList<>(sharedLaunchableInfos);
+        LinkedHashMap<String, CopyOnWriteArrayList<LaunchableInfo>> newByGroup = new LinkedHashMap<>();
+        // For input [a in G1, b in G2, c in G1], this builds {G1: [a, c], G2: [b]}.
+        for (LaunchableInfo info : newShared) {
+            CopyOnWriteArrayList<LaunchableInfo> bucket = newByGroup.get(info.getGroupName());
+            if (bucket == null) {
+                bucket = new CopyOnWriteArrayList<>();
+                newByGroup.put(info.getGroupName(), bucket);
+            }
+            bucket.add(info);
+        }
         synchronized (this) {
-            launchablesByGroup = new LinkedHashMap<>();
-            // For input [a in G1, b in G2, c in G1], this builds {G1: [a, c], G2: [b]}.
-            for (LaunchableInfo info : sharedLaunchableInfos) {
-                CopyOnWriteArrayList<LaunchableInfo> bucket = launchablesByGroup.get(info.getGroupName());
-                if (bucket == null) {
-                    bucket = new CopyOnWriteArrayList<>();
-                    launchablesByGroup.put(info.getGroupName(), bucket);
-                }
-                bucket.add(info);
-            }
-        }
+            sharedLaunchables = newShared;
+            launchablesByGroup = newByGroup;
+        }
+    }
+
+    /**
+     * Returns the bucket holding an element equal to the info, looking first under its current group
+     * name and then in every other group in map order, or null when none holds one. Callers hold the
+     * instance lock.
+     */
+    @Nullable
+    private CopyOnWriteArrayList<LaunchableInfo> findBucketOf(@NotNull LaunchableInfo launchableInfo) {
+        if (launchablesByGroup == null) {
+            return null;
+        }
+        CopyOnWriteArrayList<LaunchableInfo> ownBucket = launchablesByGroup.get(launchableInfo.getGroupName());
+        if (indexOfEqual(ownBucket, launchableInfo) >= 0) {
+            return ownBucket;
+        }
+        for (CopyOnWriteArrayList<LaunchableInfo> bucket : launchablesByGroup.values()) {
+            if (bucket != ownBucket && indexOfEqual(bucket, launchableInfo) >= 0) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfEqual(@Nullable List<LaunchableInfo> launchables, @NotNull LaunchableInfo launchableInfo) {
+        if (ListUtils.isEmpty(launchables)) {
+            return -1;
+        }
+        for (int i = 0, count = launchables.size(); i < count; i++) {
+            LaunchableInfo candidate = launchables.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate, launchableInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
